The saved-photo screen never tells the user what happened when they share. If WeChat or the Weibo client is missing, or too old to post to the WeChat timeline, tapping the button does nothing visible. When the Weibo client comes back after a share, its success, cancel or failure report is ignored. A WeChat share with no photo path also fails silently.

Sharing should give feedback. Each share button should say why it cannot proceed, and Weibo's result should be shown when the user returns. The Weibo text-only fallback for an empty path must keep working as it does today.

Right now the screen creates and registers both share clients in onCreate. Each button then builds a request and hands it over. shareWeibo ends with weiboApi.sendRequest(this, request) and shareWechat ends with wechatApi.sendReq(req). Both calls return a boolean, and neither result is read. The activity does not implement any Weibo response callback and does not override onNewIntent. So whatever the Weibo client reports back has nowhere to land. From the user's side, a tap either jumps into another app or does nothing at all, and in the second case there is no hint why.

The silent cases are easy to name from these lines. Neither method checks whether the target app is installed before building its request. shareWechat picks WXSceneTimeline for the moment button without checking whether the installed WeChat supports timeline posts. If path is empty or null, shareWechat still builds a WXImageObject with that path. The SDK's own argument check probably rejects that, sendReq probably returns false, and the user sees nothing.

I want one consistent answer to "did my share work?". The plan is a single private helper that shows a short Toast. I will call it showShareResult, not showToast, because BaseActivity may already declare a method named showToast. A private method with the same signature would then clash with an inherited one. Every failure path and every Weibo response goes through this helper. The texts are hard-coded Chinese strings, matching the "瑞拍" title and text this file already hard-codes instead of using resources.

For Weibo, the old share SDK this file uses reports results through IWeiboHandler.Response. The client reopens the calling activity with a new intent, and the activity passes that intent to weiboApi.handleWeiboResponse with itself as the handler. So the class also implements IWeiboHandler.Response, and onNewIntent forwards the intent. If the system destroyed the activity while the user was in the Weibo app, the result instead arrives in the intent the activity is recreated with. The usual pattern is to call handleWeiboResponse(getIntent(), this) in onCreate when savedInstanceState is not null, and I do that right after registerApp. That keeps the call after the client exists. It also keeps it from firing on a normal first launch, where the intent only carries EXTRA_PATH. Someone still has to check that the manifest entry for this activity carries the Weibo SDK's response intent filter. Without it the client probably cannot route the result back here at all.

onResponse switches on baseResponse.errCode against WBConstants.ErrorCode.ERR_OK, ERR_CANCEL and ERR_FAIL. These are compile-time int constants, so a switch works and matches the style of onClick. The failure case appends errMsg when it is not empty, because the Weibo client sometimes gives a useful reason. TextUtils.isEmpty also keeps a null errMsg from printing as the word "null". Any other code is ignored and shows no message, which is today's behaviour for every code.

Before shareWeibo builds anything, it checks weiboApi.isWeiboAppInstalled() and then weiboApi.isWeiboAppSupportAPI(). It returns early with a message if either check fails. I keep the existing rule that an empty path still sends a text-only message, and the comment explaining it stays true. The task is about feedback, not about changing what gets posted. At the end, a false return from sendRequest produces "分享失败" instead of being dropped.

shareWechat gets three checks before it builds the request. The first is wechatApi.isWXAppInstalled(). The second applies only to the moment button: it compares wechatApi.getWXAppSupportAPI() with Build.TIMELINE_SUPPORTED_SDK_INT from the WeChat open SDK's constants package. That Build is the SDK's class, not android.os.Build. This file does not import android.os.Build, so the new import does not collide. The third check is an empty path. WeChat has no text-only fallback in this method, so sending an image object with no path can only fail. "图片不存在" is more honest than a generic failure. A path that is set but points to a missing file is left to the SDK's own argument check, which probably makes sendReq return false. That case is covered by the new check on sendReq's return value.

I considered putting the availability checks in onClick instead of in the share methods. That would split one button's logic across two places, and the weibo and wechat cases differ enough that the checks belong next to the requests they protect. I also considered reading WeChat's result here. The WeChat SDK delivers SendMessageToWX responses to a separate WXEntryActivity, not to the caller, so this screen can only report that the request could not be handed off. Whatever that entry activity shows on success stays as it is.

Here are two examples. Say WeChat is not installed and the user taps share_moment. Today isMoment is true, the scene is set to WXSceneTimeline, sendReq is called, and nothing visible happens. After the change, the installed check fails first and the user sees "未安装微信客户端". Nothing is sent.

Now say the user shares to Weibo and cancels inside the Weibo client. Today the client returns to this screen and the result intent is never read. After the change, onNewIntent passes it to handleWeiboResponse. onResponse gets errCode equal to ERR_CANCEL and shows "分享已取消". With an empty path, tapping share_weibo with Weibo installed still sends the text-only "瑞拍" message, exactly as before.

Other edge cases: showShareResult uses this as the context, so a response arriving in onCreate after recreation already has a window to attach to. The back, home and album buttons are untouched. The goto_album path still finishes the activity, and no response can arrive after that, because the Weibo client only reopens this screen when it was the caller. Nothing about the request contents changes for successful sends: the transaction ids, the "瑞拍" text and title, and the scene choice all stay the same.

New imports are Toast, BaseResponse and IWeiboHandler from the weibo share package, WBConstants, and the WeChat SDK's Build. All of them come from libraries the file already depends on or from the platform. The class gains one interface, which is additive. EXTRA_PATH, the way callers start the screen, and what the existing tests read from the intent all stay the same.

A test should pin down a few things. An installed-but-unavailable share client must show its specific message and must not call sendRequest or sendReq. An empty path on share_wechat must show "图片不存在", while share_weibo still sends a text-only request. Feeding onResponse a response with ERR_OK, ERR_CANCEL and ERR_FAIL must produce the three matching toasts. The failure toast must include errMsg only when it is non-empty. A Robolectric test like the existing one can check the latest toast text after each call.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velleto.BaseActivity;
 import com.velleto.R;
@@ -21,16 +22,20 @@
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseResponse;
+import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-public class PhotoSavedActivity extends BaseActivity implements View.OnClickListener {
+public class PhotoSavedActivity extends BaseActivity implements View.OnClickListener, IWeiboHandler.Response {
 
 	public static final String EXTRA_PATH = "PATH";
 
@@ -44,6 +49,11 @@
 		setContentView(R.layout.activity_photo_saved);
 		weiboApi = WeiboShareSDK.createWeiboAPI(mContext, "YOUR_WEIBO_APP_KEY");
 		weiboApi.registerApp();
+		// If this screen was recreated while the Weibo client was open, the share result arrives
+		// in the intent the activity is recreated with.
+		if (savedInstanceState != null) {
+			weiboApi.handleWeiboResponse(getIntent(), this);
+		}
 		wechatApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 		wechatApi.registerApp("YOUR_WECHAT_APP_ID");
 		path = getIntent().getStringExtra(EXTRA_PATH);
@@ -58,6 +68,34 @@
 		findViewById(R.id.share_wechat).setOnClickListener(this);
 		findViewById(R.id.share_weibo).setOnClickListener(this);
 		findViewById(R.id.share_moment).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The Weibo client reports the outcome of a share by reopening this screen with a new
+		// intent.
+		weiboApi.handleWeiboResponse(intent, this);
+	}
+
+	// 微博分享结果
+	@Override
+	public void onResponse(BaseResponse baseResponse) {
+		switch (baseResponse.errCode) {
+			case WBConstants.ErrorCode.ERR_OK:
+				showShareResult("分享成功");
+				break;
+			case WBConstants.ErrorCode.ERR_CANCEL:
+				showShareResult("分享已取消");
+				break;
+			case WBConstants.ErrorCode.ERR_FAIL:
+				String message = "分享失败";
+				if (!TextUtils.isEmpty(baseResponse.errMsg)) {
+					message += "：" + baseResponse.errMsg;
+				}
+				showShareResult(message);
+				break;
+		}
 	}
 
 	@Override
@@ -86,6 +124,15 @@
 
 	// 分享至新浪微博
 	private void shareWeibo() {
+		if (!weiboApi.isWeiboAppInstalled()) {
+			showShareResult("未安装微博客户端");
+			return;
+		}
+		if (!weiboApi.isWeiboAppSupportAPI()) {
+			showShareResult("微博客户端版本过低，无法分享");
+			return;
+		}
+
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		// The image is attached only when a path exists, but the text part is always set, so an
 		// empty path still sends a text-only message.
@@ -104,11 +151,27 @@
 		// from another.
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = weiboMessage;
-		weiboApi.sendRequest(this, request);
+		if (!weiboApi.sendRequest(this, request)) {
+			showShareResult("分享失败");
+		}
 	}
 
 	// 分享至微信
 	private void shareWechat(boolean isMoment) {
+		if (!wechatApi.isWXAppInstalled()) {
+			showShareResult("未安装微信客户端");
+			return;
+		}
+		if (isMoment && wechatApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+			showShareResult("微信版本过低，无法分享到朋友圈");
+			return;
+		}
+		// Unlike Weibo there is no text-only fallback here, so a share without a path cannot work.
+		if (TextUtils.isEmpty(path)) {
+			showShareResult("图片不存在");
+			return;
+		}
+
 		WXImageObject wxImageObject = new WXImageObject();
 		wxImageObject.imagePath = path;
 
@@ -124,6 +187,12 @@
 		} else {
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 		}
-		wechatApi.sendReq(req);
+		if (!wechatApi.sendReq(req)) {
+			showShareResult("分享失败");
+		}
+	}
+
+	private void showShareResult(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
